A helicopter that reports several extents reports the wrong length. Each extent arrives with an index, but the helicopter keeps only one x value, so every call overwrites the one before. `getLength()` then returns whichever extent came last, which may be a small sub-part, instead of the helicopter's overall length.

The helicopter should remember the x extent for each index. `getLength()` should return the largest x extent reported so far. Setting the same index again should replace that index's earlier value. The y extent is still not needed.

The helicopter implements `setExtent(int index, float x, float y)` from its parent contract. The current body ignores `index` and `y` and assigns `x` to the single field `offset2`. `getLength()` returns that field. The method signature shows that extents are reported per index, so there can be more than one extent per model, but the implementation treats every report as a replacement of one global value. Whoever calls `setExtent` last decides what `getLength()` returns. The call order is probably the order in which the loader walks the model, and it has nothing to do with which piece is longest.

That is the bug. When a body and a smaller piece, such as a tail boom section or a skid, each report an extent, the helicopter ends up with the smaller value whenever the smaller one comes second. Anything that sizes itself from the helicopter's length then works from a wrong number.

Take two calls, `setExtent(0, 12.5f, 2.0f)` followed by `setExtent(1, 3.0f, 1.0f)`. Today `offset2` ends at 3.0, so `getLength()` returns 3.0. What is wanted is 12.5, the longest extent seen. Reversing the order of the two calls happens to give 12.5 today, which shows the result depends on ordering rather than on the model.

My plan is to keep a table from index to x extent and derive the length from that table. A `Hashtable` fits best. It accepts any int key, including negative or sparse ones, so I do not have to grow arrays or decide what a negative index should mean. Every index a caller passes today stays valid. The class already uses the old raw `java.util.Vector`, so a raw `Hashtable` with boxed `Integer` keys and `Float` values matches the file's style. Walking the values needs `Enumeration`, so both imports come in next to the existing `Vector` import.

I also considered simply taking `Math.max(offset2, x)` in `setExtent` without a table. That breaks when the same index is reported again with a smaller value, for example after the model is resized or reloaded. The old, larger value would stick forever, even though nothing reports it any more. With the table, a repeated index overwrites its own entry, and the length is recomputed from the current values.

For the same reason I recompute the maximum over all stored values on every call, in a small private helper, instead of updating `offset2` incrementally. A model has only a handful of indices, so the scan costs nothing, and it stays correct when the longest entry shrinks. The helper starts from the first value rather than from zero. That way a model whose extents are all negative still reports the largest of them, just as today's code would return a single negative x unchanged. If the table is empty the helper returns 0.0, but it is only called right after a `put`, so that case cannot occur from `setExtent`.

`offset2` stays as a cached result, so `getLength()` remains a plain field read. Before any `setExtent` call, `offset2` keeps its default of 0.0, which is what `getLength()` returns today in that state.

The table is created in the constructor right after `parts`, and before `initParts` runs. Setting up `parts` there already assumes that nothing adds parts from inside the superclass constructor, so extents are probably also reported only from `initParts` onward or later. If it turns out the superclass reports extents during its own construction, this still needs checking, because the table would not exist yet at that point.

The public surface does not change. `setExtent` and `getLength` keep their signatures, and `y` is still unused. The comments above both methods and on the field currently say "only the x extent", "the stored x extent" and "extent set through setExtent". Those no longer describe the behaviour, so I reword them to say the x extent is kept per index and the length is the largest one.

A test should cover the ordering case: extents 12.5 at index 0 and 3.0 at index 1 must give 12.5. It should also cover a shrinking re-report: setting index 0 again to 4.0 must give 4.0, the larger of 4.0 and 3.0. A single report must still give exactly its x value, including a negative one, and a fresh helicopter must give 0.0.

@@ -1,5 +1,7 @@
 package net.ZaldeVel.model;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import net.ZaldeVel.audio.Emitter;
@@ -10,7 +12,8 @@
 public final class Helicopter extends HeliModel implements RotorSource {
 	private Vector parts; // included rotor parts
 	private Emitter animator; // manages their animation
-	private float offset2; // extent set through setExtent
+	private Hashtable extents; // x extent per index set through setExtent
+	private float offset2; // largest x extent over all indices
 
 	private ModelSpec descriptor; // spec of this model
 
@@ -18,6 +21,7 @@
 	public Helicopter(String filePath, String typePath, String kind, FlightSimulation simulation, boolean mirrored, boolean vrSupport) {
 		super(filePath, kind, false, simulation);
 		this.parts = new Vector();
+		this.extents = new Hashtable();
 		
 		this.castsShadow = ShadowSettings.getInstance().getShadowOfHeli();
 		this.receivesShadow = ShadowSettings.getInstance().getShadowOnHeli();
@@ -84,14 +88,37 @@
 	@Override
 	public final int getPitchStep() { return this.animator.getSize(); }
 
-	// Stores only the x extent
+	// Stores the x extent for the given index; a repeated index replaces its earlier
+	// value. The y extent is not used.
 	@Override
-	public final void setExtent(int index, float x, float y) { this.offset2 = x; }
+	public final void setExtent(int index, float x, float y) {
+		this.extents.put(Integer.valueOf(index), Float.valueOf(x));
 
-	// Retrieves the stored x extent
+		// Recompute over all indices so a shrinking entry cannot leave a stale length
+		this.offset2 = this.findLongestExtent();
+	}
+
+	// Retrieves the largest x extent stored for any index
 	public final float getLength() { return this.offset2; }
 	
 	// Retrieves the parts of this model in a vector
 	@Override
 	public final Vector getParts() { return this.parts; }
+
+	// Finds the largest x extent among all stored indices
+	private float findLongestExtent() {
+		float longest = 0.0f;
+		boolean first = true;
+
+		Enumeration values = this.extents.elements();
+		while (values.hasMoreElements()) {
+			float x = ((Float) values.nextElement()).floatValue();
+			if (first || x > longest) {
+				longest = x;
+				first = false;
+			}
+		}
+
+		return longest;
+	}
 }
